FeatureDelegate takes more code than its small job needs. The click listener and the bind block each cast the holder's item to FeatureAdapterItem for themselves, so the rule that a row always works from its current item is written out twice and can drift. Around that, the setup of the delegate, the matcher and the inflater spend several lines on steps that do nothing of their own. State the item access once and trim the ceremony. Rows must look, match and react to taps exactly as they do now, and every public name must stay callable.

The part of this delegate that really matters is that a recycled holder must use the item it holds now, not the one it held when it was set up. The click listener and the bind block both respect this by evaluating holder.item as FeatureAdapterItem inside their own lambdas. The behaviour is correct, but the same expression appears twice, under the local name item in one place and featureAdapterItem in the other. Someone changing one of them has to notice the other.

The remaining weight is ceremony. createFeatureDelegate stores ContentLayout.featureItem in a local that is used once, and its lambda copies the implicit it into holder before calling bindFeature. FeatureMatcher and FeatureInflater use block bodies for functions that consist of a single return. The bind block also names a payloads parameter that it never reads, which leaves the comment above it to explain that this is deliberate.

For the repeated cast I want a private extension property on DelegateViewHolder, featureAdapterItem, whose getter returns item as FeatureAdapterItem. The getter is the important detail. A property with a getter evaluates the cast on every access, so reading it inside the listener or the bind block still happens when that lambda runs. The tempting shortcut of one local val at the top of bindFeature would also remove the repetition, but it would read the item during setup and freeze it, which is exactly what the comment in the click listener warns against. I put a short comment on the property so that nobody later turns it into a stored value.

Take a holder that first shows item A and is then rebound to item B. Today a tap runs holder.item as FeatureAdapterItem at that moment, gets B and calls onClick with B.feature. With the property, the tap evaluates holder.featureAdapterItem.feature, the getter reads item at the same moment, and onClick again receives B.feature. The bind block behaves the same way: binding B sets the icon, title and description of B, in that order, through both versions. If the holder ever held some other type of item, the cast would fail in both versions when the lambda runs, so that failure does not move either.

In createFeatureDelegate I keep one local for the initializer, with its declared type (DelegateViewHolder) -> Unit, and pass the layout id directly. Writing the lambda inline in the AdapterDelegateBuilder call would be shorter still, but then its type would depend on how that constructor declares its parameter. If the parameter is a function type with a receiver, a lambda with a named parameter may not be accepted there, whereas a value of the declared type already is. Keeping the typed local means the call receives the same kinds of arguments in the same order.

FeatureMatcher.matches and FeatureInflater.inflate look like candidates for folding into invoke, since invoke only forwards to them. Both are public, however, and so are the objects that hold them, so code elsewhere could call them by name. I leave both functions in place with the same signatures and only give them, and the two invoke overrides, expression bodies. The declared return types stay explicit, which matters most for inflate, because the result of LayoutInflater is a platform type and View is the promise made to callers. Replacing the objects with lambdas would lose those names for little gain.

The results of these functions do not change. For a FeatureAdapterItem at position 7, matches returns true, and for any other AdapterItem at position 7 it returns false, because only the type check decides. inflate still passes false for attachToRoot, so the new row comes back unattached for the RecyclerView to add. The comments that explain both choices are still worth having, so they move above the functions they describe.

In the bind block I replace payloads with an underscore but keep the List<Any> type annotation, so the call to bind resolves as it does now. The comment about ignoring payloads remains true, and the signature now says the same. The header comment says that both blocks read holder.item when they run. That would still be true indirectly, but I reword it to mention the single getter, since that is where a reader should look.

The settings screen calls FeatureDelegate.createFeatureDelegate with a trailing lambda that receives the feature, and neither the parameter nor the return type changes, so that call compiles and behaves as before. The test most worth having binds one holder to two different items in turn, taps it, and checks that the callback receives the second feature and that the views show the second item. It would catch a later attempt to cache the item. A smaller test can pin down that matches ignores position and rejects other item types.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate for FeatureAdapterItem rows that shows an icon, title and description
  * and reports the row's Feature when tapped. bindFeature looks up the three views once per holder
- * and sets up both the click listener and a bind block. Both read holder.item when they run, so a
- * recycled holder always uses its current item. The matcher selects rows by type alone.
+ * and sets up both the click listener and a bind block. Both read the holder's item through one
+ * getter when they run, so a recycled holder always uses its current item. The matcher selects
+ * rows by type alone.
  */
 package app.subscription.delegates
 
@@ -23,14 +24,9 @@
 object FeatureDelegate {
 
 	fun createFeatureDelegate(onClick: (Feature) -> Unit): AdapterDelegate<FeatureAdapterItem> {
-		val layoutId = ContentLayout.featureItem
-		val function: (DelegateViewHolder) -> Unit = {
-			val holder = it
+		val initializer: (DelegateViewHolder) -> Unit = { holder -> bindFeature(onClick, holder) }
 
-			bindFeature(onClick, holder)
-		}
-
-		return AdapterDelegateBuilder(layoutId, FeatureMatcher, function, FeatureInflater)
+		return AdapterDelegateBuilder(ContentLayout.featureItem, FeatureMatcher, initializer, FeatureInflater)
 	}
 
 	private fun bindFeature(onClick: (Feature) -> Unit, holder: DelegateViewHolder) {
@@ -43,42 +39,37 @@
 		holder.itemView.setOnClickListener {
 			// The item is read at click time rather than captured, so the click reports the
 			// feature of whatever item is bound now.
-			val item = holder.item as FeatureAdapterItem
-
-			onClick(item.feature)
+			onClick(holder.featureAdapterItem.feature)
 		}
 
 		// Payloads are ignored, and every bind sets all three fields in full.
-		holder.bind { payloads: List<Any> ->
-			val featureAdapterItem = holder.item as FeatureAdapterItem
+		holder.bind { _: List<Any> ->
+			val item = holder.featureAdapterItem
 
-			ivIcon.setImageResource(featureAdapterItem.icon)
-			tvTitle.setText(featureAdapterItem.title)
-			tvDescription.setText(featureAdapterItem.description)
+			ivIcon.setImageResource(item.icon)
+			tvTitle.setText(item.title)
+			tvDescription.setText(item.description)
 		}
 	}
 
+	// A getter rather than a stored value, so each access sees the item bound at that moment.
+	private val DelegateViewHolder.featureAdapterItem: FeatureAdapterItem
+		get() = item as FeatureAdapterItem
+
 	object FeatureMatcher : (AdapterItem, Int) -> Boolean {
 
-		override fun invoke(item: AdapterItem, position: Int): Boolean {
-			return matches(item, position)
-		}
+		override fun invoke(item: AdapterItem, position: Int): Boolean = matches(item, position)
 
-		fun matches(item: AdapterItem, position: Int): Boolean {
-			// Position plays no part, and only the item's type is checked.
-			return item is FeatureAdapterItem
-		}
+		// Position plays no part, and only the item's type is checked.
+		fun matches(item: AdapterItem, position: Int): Boolean = item is FeatureAdapterItem
 	}
 
 	object FeatureInflater : (ViewGroup, Int) -> View {
 
-		override fun invoke(parent: ViewGroup, layoutRes: Int): View {
-			return inflate(parent, layoutRes)
-		}
+		override fun invoke(parent: ViewGroup, layoutRes: Int): View = inflate(parent, layoutRes)
 
-		fun inflate(parent: ViewGroup, layoutRes: Int): View {
-			// attachToRoot is false because the RecyclerView attaches the row itself.
-			return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-		}
+		// attachToRoot is false because the RecyclerView attaches the row itself.
+		fun inflate(parent: ViewGroup, layoutRes: Int): View =
+			LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 	}
 }
